The grid divider decoration works out each item's column from its position modulo the span count, so it is only right when every item covers exactly one span. Our home grids are three columns wide, and as soon as one of them gains a full-width header or a wider tile, the dividers and the spacing reserved for them shift onto the wrong items. That leaves stray lines at the right edge and missing ones between tiles. The decoration should follow the grid's real layout, including items that span several columns. Plain one-span grids must look exactly as they do now.

Today both overrides decide the same thing, whether an item sits in the last column, and each does it by its own arithmetic on the layout position. getItemOffsets computes (position + 1) % spanCount and gives a right offset only when the remainder is above zero. onDraw computes the same remainder, turns a zero into spanCount and draws the right-hand divider only while the result is below spanCount. Both come to "last column means (position + 1) is a multiple of spanCount", which is what the class comment admits: each item is assumed to take one span.

That assumption breaks with a GridLayoutManager whose SpanSizeLookup gives some items more than one span. Take a three-column grid where position 0 is a full-width header and the tiles follow. Under the present lines the header has (0 + 1) % 3 = 1, so it gets a right offset and a right-hand divider drawn at its right edge, even though nothing sits beside it. Position 1 is really the first tile of the next row, in the left column, yet (1 + 1) % 3 = 2 treats it as a middle column. Position 2 really sits in the middle, but (2 + 1) % 3 = 0 marks it as the last column, so it loses its right offset and its right-hand divider. Position 3 really ends the row, yet it gets a right offset and a divider along the grid's edge. Every row after the header is off by one. Any wide tile in the middle of the list causes the same drift from that point on.

The layout manager already knows the answer. GridLayoutManager exposes its SpanSizeLookup, and for a layout position the lookup gives the span index where the item starts and the number of spans it covers. An item ends in the last column exactly when spanIndex + spanSize >= the grid's span count. I put that test in one private helper that takes the parent and the position, and both overrides call it. That also removes the two slightly different forms of the same modulo test, which today agree only because their conditions happen to be mirror images.

The helper uses the grid's own getSpanCount() for the lookup, not the constructor's spanCount. The lookup answers for a given number of spans, and asking it about a count the grid does not use would give spans for a layout that is not on screen. The home fragments all pass 3 to grids that are probably three wide, so for them the two values agree and nothing moves. The constructor value stays in use for any parent not laid out by a GridLayoutManager, and I reword its comment to say so. Its rule that it must not be 0 still holds, because that path still takes the position modulo it.

I also considered reading the span index and size cached on each child's GridLayoutManager.LayoutParams. Those are filled in during layout and would avoid calling into the lookup. But I would have to trust that they are already set when getItemOffsets runs during measuring, and the lookup with the layout position already in hand is easier to reason about and to test. Its cost is a concern only for custom lookups without the span index cache, and turning that cache on is the caller's choice, not the decoration's.

One case needs care. getChildLayoutPosition returns NO_POSITION for views that are being removed or animated out. A custom lookup asked about -1 may well call into its adapter and fail, so the helper consults the lookup only for real positions. For NO_POSITION it falls back to the old rule: (-1 + 1) % spanCount is 0, so the view counts as being in the last column. That is what both methods do today for such a view, with a bottom offset only and no right-hand divider, so animating views behave as before.

Plain grids must keep their present output, and they do. With the default lookup, getSpanIndex is position modulo the span count and getSpanSize is 1, so spanIndex + 1 >= spanCount holds exactly when position % spanCount == spanCount - 1, the same condition as (position + 1) % spanCount == 0. In a uniform grid of three, positions 2, 5 and 8 still get only a bottom offset and everything else still gets width and height. I keep that example in the getItemOffsets comment, now stated for a uniform grid. In the header example, the new helper gives the header span 0 with size 3, so 0 + 3 >= 3 and it counts as the last column: no right offset and no right-hand divider. Position 1 starts at span 0 and gets its divider, position 2 starts at span 1 and gets its divider, and position 3 starts at span 2 and ends the row without one.

The drawing itself does not change. The bottom divider still runs from the child's left edge to one divider width past its right edge, and the right-hand divider is drawn only when the helper says the item does not end in the last column. The onDraw comment about counting columns from 1 becomes false and is replaced. The class comment's claim that each item takes one span is rewritten to describe the lookup and the fallback. The only new import is GridLayoutManager, from the same support library as RecyclerView.

The constructor keeps its Context and int signature, so the four fragments that create the decoration with a span count of 3 compile unchanged. Their output stays the same as long as their grids are three wide and use one span per item. The helper is private, and nothing else about the class's surface changes.

A test should pin down three things. The first is that a uniform three-span grid produces the same offsets as now for positions 0 through 8. The second is that with a lookup giving position 0 three spans, positions 0 and 3 get no right offset while positions 1 and 2 do. The third is that a view reporting NO_POSITION gets only the bottom offset.

@@ -2,8 +2,11 @@
  * Draws grid dividers for a RecyclerView with the theme's list divider drawable: a line under
  * every item, and one to the right of every item outside the last column. getItemOffsets reserves
  * matching space, the divider's height below each item and its width to the right except in the
- * last column, and onDraw paints into that space. Columns come from each child's position modulo
- * spanCount, so each item is assumed to take one span.
+ * last column, and onDraw paints into that space. An item counts as being in the last column when
+ * it ends there: under a GridLayoutManager its SpanSizeLookup supplies the span the item starts at
+ * and how many spans it covers, so wide items and full-width rows are handled. Any other layout
+ * manager is taken to put each item in one span, its column following from its position modulo
+ * spanCount.
  */
 package com.taltazo.manager.views.common;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +30,8 @@
     private Drawable divider;
 
     /**
-     * Must not be 0, since both methods take positions modulo it.
+     * Column count for parents not laid out by a GridLayoutManager, whose own span count is used
+     * instead. Must not be 0, since those positions are taken modulo it.
      */
     private int spanCount;
 
@@ -51,10 +56,8 @@
             int position = parent.getChildLayoutPosition(child);
             final int dividerTop;
 
-            // The column is counted from 1 on a cycle of spanCount. A result of 0 becomes spanCount, so
-            // the right divider below is skipped. With spanCount 3, position 5 gives t = 0.
-            int t = (position + 1) % spanCount;
-            int aclp = t == 0 ? spanCount : t;
+            // Items that end in the last column get no right-hand divider below.
+            final boolean lastColumn = endsInLastColumn(parent, position);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -73,7 +76,7 @@
             divider.draw(c);
 
             // right-hand divider for items not in the last column
-            if (aclp < spanCount) {
+            if (!lastColumn) {
                 divider.setBounds(dividerleft1, child.getTop(), dividerRight1, dividerBottom);
                 divider.draw(c);
             }
@@ -84,14 +87,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildLayoutPosition(view);
-        // A remainder of 0 marks the last column, which gets no right offset; with spanCount 3,
-        // positions 2, 5 and 8 get only a bottom offset.
-        int aclp = (position + 1) % spanCount;
-
-        if (aclp > 0) {
+        // The last column gets no right offset; in a uniform grid of 3 spans, positions 2, 5 and 8
+        // get only a bottom offset.
+        if (!endsInLastColumn(parent, position)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Tells whether the item at the given layout position ends in the last column. Under a
+     * GridLayoutManager the item's first span and span size come from its SpanSizeLookup, so items
+     * wider than one span are placed where the grid really puts them.
+     */
+    private boolean endsInLastColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int gridSpanCount = grid.getSpanCount();
+            int spanIndex = lookup.getSpanIndex(position, gridSpanCount);
+            return spanIndex + lookup.getSpanSize(position) >= gridSpanCount;
+        }
+        // Outside a grid, or for a view whose position is unknown, each item takes one span.
+        // NO_POSITION (-1) gives a remainder of 0 and so counts as the last column.
+        return (position + 1) % spanCount == 0;
+    }
 }
